In a wide window, the update banner wastes vertical space. For download-page installs, the download button always takes a line of its own under the body text, even when the title row has plenty of empty room beside the close button. On a desktop screen, that pushes the real content further down for no benefit.

When the banner has at least 600dp of width, show the download button in the title row, just before the close button. Narrower banners, installs without a download button, and the existing call parameters should stay as they are.

The banner has one arrangement for every width. The title row holds the title, which has `weight(1f)`, and the close button. The body text follows, and then comes a branch on `nudge.action`. For `DOWNLOAD_PAGE`, that branch draws the download button on its own line and moves it to the right edge of the `Column`. For any other action, a small spacer closes the card.

That arrangement suits a narrow container, where the title needs all the width it can get. In a wide one it works badly. The title is short, so most of the weighted space in its row is empty, yet the card still grows by a full button line. The cause is simply that nothing in the banner looks at the width it is given, so the button has only one place to go.

The title row already has the right shape for a second button. Its children are centred vertically, and the title takes whatever the fixed-size children leave over. If the download button sits between the title and the close button, the title's share shrinks by the width of that button and nothing else in the row has to change. The close button stays at the far edge, where users expect to find it.

The decision has to depend on the space given to the banner, not on the window. A banner placed in a side pane of a large window is still narrow and needs the stacked form. `BoxWithConstraints` exposes exactly that value as `maxWidth`, measured after any padding that the caller applies through `modifier`. Reading the window size instead would give the wrong answer for such a pane, and it would also add a dependency on something outside this composable.

Another option is a boolean parameter on `UpdateNudgeBanner`, so that each caller picks the arrangement. I decide against it because every caller would have to measure its own width to answer the question, and the answer changes whenever the window is resized. Recording the size after layout in a state variable would also work, but the first frame would then show the wrong form before it corrects itself.

I keep the public signature of `UpdateNudgeBanner` and let it only measure. The card itself goes into a private composable, `UpdateNudgeBannerCard`, which takes the result as `isWide`. This split keeps the rule about width in one line, `maxWidth >= UPDATE_NUDGE_WIDE_MIN_WIDTH`, and leaves the card as a plain function of its inputs. It also avoids wrapping the entire card content in one more level of nesting.

The caller's `modifier` needs some care, because today it goes directly to the `Card`. After the split it belongs on the outer box, together with `fillMaxWidth()`, since that is the element the parent lays out. By default, a box does not pass its minimum constraints to its content. A caller who sets a minimum height would then get a tall box with a short card inside it. Setting `propagateMinConstraints = true` prevents that.

For the limit I choose 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so a banner of exactly 600dp uses the wide form. I see no need for a finer scale: below that width, a translated title together with a text button and an icon button could easily become cramped, and the stacked form handles that case well already.

Take a nudge with version "3.2.4" and action `DOWNLOAD_PAGE` in a container 840dp wide. Under the present lines, the title row holds the title and the close button, and the download button follows on a separate line below the body. Under the new lines, `isWide` is true, so the button appears in the title row. The lower branch then evaluates `hasDownloadButton && !isWide` to false and draws the spacer. The card loses one button line and keeps its bottom spacing.

The same nudge in a container 560dp wide gives `isWide` as false. The condition in the title row fails, the lower branch succeeds, and the button is drawn under the body just as it is now. With action `SOFTWARE_UPDATER`, `hasDownloadButton` is false at either width, so neither place draws a button and the spacer closes the card. That nudge therefore looks the same before and after.

The two conditions differ only in the sign of `isWide`, so they can never both hold. That matters, because two download buttons in one card would be worse than the wasted line. I compute `hasDownloadButton` once at the top of the card so that both places rely on the same reading of the action. The colour needs no extra work either: the button in the title row is still inside the `Card`, so its default content colour is `onTertiary`, as in the lower position.

Long titles and large font scales remain safe. The weighted title wraps inside the width that is left, so neither button is pushed out of the row. The existing comment beside `weight(1f)` speaks only of the close button, which would no longer be accurate, so it has to cover every button in the row. One visible side effect is the traversal order: in the wide form, the download button comes before the close button and the body text, whereas in the stacked form it comes last.

`BoxWithConstraints` brings one limitation. It composes its content during measurement, and it does not support intrinsic size queries. If a parent sizes its children with `IntrinsicSize`, the banner would fail there. A full-width banner is probably placed in an ordinary column or list, where this does not arise, but the places that show it still have to be checked for that.

A UI test should host the banner at a width below 600dp, at exactly 600dp and above it. With `DOWNLOAD_PAGE`, each case should find exactly one download button, above the body text in the wide form and below it in the stacked one. Clicking it should call `onDownloadClick` once and leave `onDismiss` alone. With `SOFTWARE_UPDATER`, no download button should exist at any width. For checks by eye, I also want a preview at 840dp and one at 560dp, so that both forms are visible together.

@@ -9,6 +9,7 @@
 package com.evnovel.evnovel.appUpdate.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,17 @@
     "${BuildKonfig.WEB_APP_BASE_URL}/download?platform=desktop"
 
 /**
+ * Smallest banner width at which the download button moves up into the title row. Below it the
+ * title needs the room, so the button keeps a line of its own under the body text.
+ */
+private val UPDATE_NUDGE_WIDE_MIN_WIDTH = 600.dp
+
+/**
  * Stateless banner for a nudge that is already Available, so a version string is always there to
  * format into the title. Whether the banner is shown at all is up to the caller.
+ *
+ * The banner picks its arrangement from the width it is given: from [UPDATE_NUDGE_WIDE_MIN_WIDTH]
+ * on, the download button shares the title row with the close button.
  */
 @Composable
 internal fun UpdateNudgeBanner(
@@ -65,10 +76,39 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The width is measured around the card, so the arrangement follows the space the caller gives
+    // the banner and not the size of the window. propagateMinConstraints passes a minimum size set
+    // through modifier on to the card.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        UpdateNudgeBannerCard(
+            nudge = nudge,
+            onDownloadClick = onDownloadClick,
+            onDismiss = onDismiss,
+            isWide = maxWidth >= UPDATE_NUDGE_WIDE_MIN_WIDTH,
+        )
+    }
+}
+
+/**
+ * The card of [UpdateNudgeBanner]. [isWide] only decides where the download button goes: in the
+ * title row when true, under the body text when false.
+ */
+@Composable
+private fun UpdateNudgeBannerCard(
+    nudge: UpdateNudge.Available,
+    onDownloadClick: () -> Unit,
+    onDismiss: () -> Unit,
+    isWide: Boolean,
+) {
+    val hasDownloadButton = nudge.action == UpdateNudgeAction.DOWNLOAD_PAGE
+
     // The card sets onTertiary as its content color. The Text, the Icon and the download button,
     // whose color defaults to LocalContentColor, all take that color without being told it.
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiary,
             contentColor = MaterialTheme.colorScheme.onTertiary,
@@ -80,8 +120,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all the width the close button does not use. A long
-                // title then wraps instead of pushing the button out of the row. With version
+                // weight(1f) gives the title all the width the buttons in this row do not use. A
+                // long title then wraps instead of pushing them out of the row. With version
                 // "3.2.4" the title resource is formatted with that string.
                 Text(
                     text = stringResource(Res.string.app_update_nudge_title, nudge.version),
@@ -89,6 +129,11 @@
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
                 )
+                // A wide card has room for the download button beside the title, which saves the
+                // extra line below the body text.
+                if (hasDownloadButton && isWide) {
+                    UpdateNudgeDownloadButton(onClick = onDownloadClick)
+                }
                 // The close button only calls onDismiss. The banner keeps no dismissed flag of its
                 // own, so it goes away only when the caller stops composing it.
                 IconButton(onClick = onDismiss) {
@@ -106,9 +151,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Only DOWNLOAD_PAGE installs get a download button; otherwise a small spacer
-            // closes the card.
-            if (nudge.action == UpdateNudgeAction.DOWNLOAD_PAGE) {
+            // Only DOWNLOAD_PAGE installs get a download button. It goes here unless the card is
+            // wide, because then it is already in the title row. Without a button on this line, a
+            // small spacer closes the card.
+            if (hasDownloadButton && !isWide) {
                 // Alignment.End moves the button to the right edge of the Column. No contentColor
                 // is passed, so the button uses the card's onTertiary color.
                 UpdateNudgeDownloadButton(
@@ -230,6 +276,25 @@
 }
 
 /**
+ * Renders both banner variants on either side of [UPDATE_NUDGE_WIDE_MIN_WIDTH], to compare the
+ * download button in the title row with the one under the body text.
+ */
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Stacked", widthDp = 560)
+@Composable
+private fun UpdateNudgeBannerWidthPreview() {
+    EvnoVelTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            UpdateNudgeBanner(previewDeb, onDownloadClick = {}, onDismiss = {})
+            UpdateNudgeBanner(previewTarball, onDownloadClick = {}, onDismiss = {})
+        }
+    }
+}
+
+/**
  * Only light and dark variants are previewed here; no font-scale variants are included for the
  * notice.
  */
